Tapping a navigation tile whose redirect code the adapter does not recognise does nothing, and the hosting screen never finds out. Let a host optionally receive such an entry and decide what to do, so new codes need not be dead tiles. Hosts that don't opt in keep today's behaviour.

The click handler reads redirect_type from the tapped entry, skips an empty value, and passes anything else to a when that has no fallback branch. A non-empty code without a branch of its own therefore falls through silently, as the comment above the read admits. The codes come with the entry data, probably from a server, so a new one can arrive before this adapter learns it. The user then sees a normal tile that ignores taps, and the screen owning the list has no way to react.

I want the host to get the whole entry, because title, url and the code itself are all things it may need to pick a destination. A small listener interface suits this better than a Kotlin function type: MyScoreActivity is Java and builds this adapter with three arguments, and a one-method interface returning nothing is easy to implement there. Making it a nullable property leaves the constructor alone. The existing callback property is tempting, but its type is declared elsewhere and probably has a contract of its own, so I leave it as it is. Opening the web page for every unknown code is another route, but it would change what happens for screens that never asked for it, and an entry may have no usable url.

Take an entry whose code is "209", with no matching branch. At present the tap ends with no effect. With the fallback and no listener set, the safe call is skipped and the result is the same; with a listener set, it receives that entry once per tap. An entry with code "" still stops at the emptiness check, so the listener does not hear about it. A code that has a branch never reaches the fallback either, which means a host cannot use this to override a known destination.

The fallback does no sign-in check, so a host that needs one must do it itself. The comment saying unlisted codes are ignored stops being accurate and has to change too. Tests should pin down an unknown code with and without a listener, an empty code with a listener set, and a known code that leaves the listener untouched.

@@ -40,6 +40,19 @@
     private var list_data: List<NavBean.DataBean.ListBean> = mutableListOf()
     private var baseContext: Activity? = null
     var callback: OnCommonCallBack? = null
+
+    /**
+     * Lets the hosting screen handle a tapped entry whose redirect_type has no screen here.
+     */
+    interface OnUnhandledRedirectListener {
+        fun onUnhandledRedirect(entry: NavBean.DataBean.ListBean)
+    }
+
+    /**
+     * Optional. While it is null, a tap on an entry with an unknown redirect_type does nothing.
+     */
+    var unhandledRedirectListener: OnUnhandledRedirectListener? = null
+
     override fun convert(holder: ViewHolder, commonDataM: NavBean.DataBean.ListBean?, position: Int) {
         var img = holder.getView<ImageView>(R.id.img_tag_itemmc)
         // Glide loads the logo as a bitmap fitted to a 40dp square. It first shows a preview at
@@ -55,7 +68,7 @@
         holder.setText(R.id.tv_name_itemmc, commonDataM?.title)
         holder.itemView.setOnClickListener {
             // redirect_type is read from the captured item when the tile is clicked. An empty code
-            // does nothing, and a code not listed below is ignored.
+            // does nothing, and a code not listed below goes to unhandledRedirectListener, if set.
             val redirectType: String = commonDataM!!.redirect_type
             if (!TextUtils.isEmpty(redirectType)) {
                 when (redirectType) {
@@ -112,6 +125,10 @@
                             }
                         }
                     }
+                    else -> {
+                        // No login check is made here; the listener decides what the entry needs.
+                        unhandledRedirectListener?.onUnhandledRedirect(commonDataM)
+                    }
                 }
             }
         }
